Reading or changing a single layout manager property on a form layout group is awkward. Properties is a bare array of name/value rows, so every caller that wants one setting must loop over it and compare names. Changing or dropping a setting means building a new array by hand. The group should offer direct, name-based access: ask whether a property exists, read its value, set it (replacing an existing entry or appending a new one), and remove it. The binary, JSON and text forms must stay exactly as they are.

The group keeps its layout manager settings in the public array Properties of LAYOUT_MANAGER_PROPERTY_Transportable rows. Each row carries a Name and a Value; the mapper tests read them as Properties[0].Name and Properties[0].Value. The class offers only the whole-array getter and setter, getProperties_Transportables and setProperties_Transportables. So the only way to answer "what is the value of this property" is to walk the array and compare names, and every caller has to repeat that loop.

Changing a setting is clumsier still. Java arrays have a fixed length, so adding a property means copying the array into a longer one, and dropping one means copying around the gap. LayoutManagerMapper avoids this today by building a list and converting it once with toTypedArray. Anything that wants to adjust a single property after the group exists, for example before sending it or after reading it back, must do the copying itself.

What I want is a small, name-keyed view over Properties that lives on the group itself. There will be hasProperty(name), getPropertyValue(name), setPropertyValue(name, value) and removeProperty(name). The group is the type that owns the array, so this is the natural home. The stored shape stays the plain array, because write, read, size, toJson, fromJson and clone all work on that array, and the wire format must not move.

I could keep a map beside the array, or replace the array with a list. Both would ripple through read, write, clone and the JSON code, and both would break callers that index Properties or read it through the getter. A linear scan over a handful of properties per group costs nothing worth caching. So all four methods go through one private helper, indexOfProperty, that returns the index of the first row whose Name matches, or -1.

Matching is exact and case-sensitive. The names come from the server and are compared as they are sent. A null name matches a row whose Name is null, and nothing else, so a null argument never throws. Duplicate names are possible, since nothing in read or fromJson rejects them. The first match wins for reading, setting and removing, which keeps the behaviour predictable and equal to what a hand-written loop would most likely do.

getPropertyValue returns the Value of the first match, or null if there is none. I do not add an overload with a default value. Null already means "absent" here, and a caller that wants a default can test hasProperty first. The Value field is probably a String, since the mapper tests compare it against string literals. The new methods take and return String on that basis, and that still has to be checked against the property class when compiling.

setPropertyValue has two cases. If a row with that name exists, it assigns the new Value to that row in place, so the array length and the order of rows stay unchanged. If none exists, it creates a new LAYOUT_MANAGER_PROPERTY_Transportable, fills Name and Value, and appends it at the end with Arrays.copyOf. That needs the java.util.Arrays import next to ArrayList and List. Appending at the end keeps the order of existing rows, so write emits them in the same sequence as before, followed by the new one.

removeProperty drops the first matching row and reports whether it found one. It builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it. With no match it returns false and leaves Properties untouched, including the same array reference.

Setting a new entry or removing one replaces the array rather than mutating it, and callers need to know that. An array obtained earlier from getProperties_Transportables keeps its old contents and length after such a call. Replacing the Value of an existing entry, by contrast, changes the shared row, so it shows through an old reference too. I document both facts in the new Javadoc and in the field comment on Properties.

Properties can be null. The constructor, read and fromJson always leave an array there, but setProperties_Transportables accepts whatever it is given. indexOfProperty treats null as "no properties" and returns -1, so hasProperty gives false and getPropertyValue gives null. setPropertyValue grows from an empty array in that case, so Properties becomes a one-element array. removeProperty can only reach its copying code after a successful match, and a match implies a non-null array, so it needs no extra guard.

Nothing else in the class changes behaviour. The header comment says both arrays nest complete rows and that size() adds each element's own size(). An appended property is an ordinary row, so size() grows by exactly that row's size() and the length prefix in write stays correct. A removed row stops being counted the same way. clone deep-copies whatever array is present at the time, so a clone taken after setPropertyValue carries the new row in its own copy. I extend the header comment with one sentence about the name-based access so it still describes the whole class.

Take a group whose Properties holds one row, Name "bob" and Value "alice". Today, reading that value needs a loop, and adding "gap" = "4" means allocating a two-element array, copying "bob" across and filling slot 1 by hand. With the new methods, getPropertyValue("bob") gives "alice", getPropertyValue("gap") gives null, and hasProperty("gap") gives false. setPropertyValue("gap", "4") leaves Properties with length 2, "bob" at 0 and "gap" at 1, and getPropertyValue("gap") then gives "4".

A second case: setPropertyValue("bob", "malice") on that same one-row group keeps the length at 1 and changes the Value of row 0 to "malice". Then removeProperty("bob") returns true and leaves a zero-length array, and a second removeProperty("bob") returns false. toString, write and toJson over the result simply show an empty property array, as a freshly constructed group would.

A test should pin down all of this. It should check lookup of present and absent names, including a null name against a row with a null Name. It should check that setting replaces in place without changing the length, and that setting a new name appends at the end and size() grows by the new row's size(). It should check that with duplicate names only the first is read, replaced or removed. It should check that removing keeps the order of the other rows and that removing a missing name leaves the same array reference. Finally, it should check that a group with Properties set to null accepts setPropertyValue and ends up with one row.

@@ -4,7 +4,8 @@
  * text. Both arrays nest complete rows, so size() adds each element's own size(). write and read
  * handle the fields in one fixed order: FormID, Name, LayoutManagerName, Items, Properties,
  * WindowID. read checks each count before building its array, and clone deep-copies both arrays,
- * which in turn copies each item's properties.
+ * which in turn copies each item's properties. Layout manager properties can also be queried and
+ * changed by name without touching the array directly; the wire and JSON forms are unaffected.
  */
 package com.norlabex.common.client.grasp;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -27,6 +29,10 @@
    * Each item carries its own property array; the constructor sets both arrays empty.
    */
   public FORM_LAYOUT_GROUP_ITEM_Transportable[] Items;
+  /**
+   * Layout manager properties in wire order. hasProperty, getPropertyValue, setPropertyValue and
+   * removeProperty work on this array by Name; adding or removing an entry replaces the array.
+   */
   public LAYOUT_MANAGER_PROPERTY_Transportable[] Properties;
   public String WindowID;
   
@@ -272,6 +278,64 @@
     return Properties;
   }
 
+  /**
+   * Returns true if Properties holds an entry whose Name equals name. Names are compared exactly;
+   * a null name matches only an entry whose Name is null.
+   */
+  public boolean hasProperty(String name) {
+    return indexOfProperty(name) >= 0;
+  }
+
+  /**
+   * Returns the Value of the first entry in Properties whose Name equals name, or null if there is
+   * no such entry.
+   */
+  public String getPropertyValue(String name) {
+    int index = indexOfProperty(name);
+    if (index < 0) {
+      return null;
+    }
+    return Properties[index].Value;
+  }
+
+  /**
+   * Sets the Value of the first entry in Properties whose Name equals name. The entry is changed in
+   * place, so the array keeps its length and order. If there is no such entry, a new property is
+   * appended at the end and Properties is replaced by a longer array.
+   */
+  public void setPropertyValue(String name, String value) {
+    int index = indexOfProperty(name);
+    if (index >= 0) {
+      Properties[index].Value = value;
+      return;
+    }
+    LAYOUT_MANAGER_PROPERTY_Transportable[] current =
+        Properties == null ? new LAYOUT_MANAGER_PROPERTY_Transportable[0] : Properties;
+    LAYOUT_MANAGER_PROPERTY_Transportable property = new LAYOUT_MANAGER_PROPERTY_Transportable();
+    property.Name = name;
+    property.Value = value;
+    LAYOUT_MANAGER_PROPERTY_Transportable[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = property;
+    Properties = grown;
+  }
+
+  /**
+   * Removes the first entry in Properties whose Name equals name and returns true, keeping the
+   * order of the remaining entries. Properties is replaced by a shorter array. Returns false and
+   * leaves Properties untouched if there is no such entry.
+   */
+  public boolean removeProperty(String name) {
+    int index = indexOfProperty(name);
+    if (index < 0) {
+      return false;
+    }
+    LAYOUT_MANAGER_PROPERTY_Transportable[] shrunk = new LAYOUT_MANAGER_PROPERTY_Transportable[Properties.length - 1];
+    System.arraycopy(Properties, 0, shrunk, 0, index);
+    System.arraycopy(Properties, index + 1, shrunk, index, Properties.length - index - 1);
+    Properties = shrunk;
+    return true;
+  }
+
   public void setWindowID(String val) {
     WindowID = val;
   }
@@ -280,6 +344,23 @@
   }
 
   /**
+   * Index of the first entry in Properties whose Name equals name, or -1. A null Properties array
+   * counts as empty.
+   */
+  private int indexOfProperty(String name) {
+    if (Properties == null) {
+      return -1;
+    }
+    for (int i = 0; i < Properties.length; i++) {
+      String candidate = Properties[i].Name;
+      if (name == null ? candidate == null : name.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Same value that code() and getTransportCode() return.
    */
   public static final int transport_code = 164;
